Every post in the chat user info list gets three image slots, whether it has images or not. A post with one or two pictures still shows the unused slots as empty areas. Those areas can still be tapped, even though the tap does nothing. The image code is also split across three places in the bind: clearing, loading and three near-identical click listeners. Slots a post doesn't use should be hidden without moving the others. Each used slot should still open its own picture. A recycled row should never keep an earlier post's image or listener.

Right now the bind handles images in three separate steps. First it shows or hides `imagesRL` depending on whether `item.getImages()` is empty. Next it clears `iv02` and `iv03` through Glide and runs a loop that maps index 0, 1 and 2 to `iv01`, `iv02` and `iv03`, stopping at the fourth image. Last, once the child clicks are registered, it fetches the three image views again and gives each one a lambda. The lambda checks the list size before it calls `showBigPic` with the matching index.

The three steps agree only because each one hard-codes the same mapping from index to view. The third step exists to work around something the first two leave behind. Slots that no image fills stay visible. They are cleared to nothing, but they keep their place in the layout, and their listeners are still attached. The comment says this outright: the size checks are there so that a one-image post ignores taps on `iv02` and `iv03`. The layout probably gives each slot a fixed size, so the user sees a blank box that looks like it should do something and doesn't. A slot with no picture should not be shown at all.

The fix I want is to handle each slot once, in a single pass that does everything for that slot. I'll put the three ids in a static array in display order. A new private method, `bindImages`, will handle the whole image area. It sets the visibility of `imagesRL` and then loops over the slots. For each slot it clears the Glide target first. If the post has an image at that index, the slot is made visible, the image loads into it, and a listener that captures that url is attached. If not, the slot is set to `View.INVISIBLE` and its listener is set to null. The cap of three stays as it is, because the loop runs over the slot array and not over the image list.

I'm using `INVISIBLE` and not `GONE` on purpose. The slots sit inside a RelativeLayout named `imagesRL`. Siblings there are probably placed relative to one another, so removing a slot from the layout could move or stretch the slots next to it. An invisible slot keeps its space and draws nothing. It also receives no touches, so the tap can't land at all. That is better than accepting the tap and discarding it.

Where the call goes matters. The existing listeners are set after `addOnClickListener(...)`, which also covers `iv01` to `iv03`. The adapter library probably attaches its own click listener to each view in that call. Whichever listener is set last is the one the view keeps. So `bindImages` has to run where the old listener block was, after the child-click registration, and not where the old load loop was. I'll add a short comment at the call site to explain the order. I'm leaving the `addOnClickListener` chain as it is, because the activity's child-click handling depends on it for the collect, chat and favorite views.

Recycled rows need care, because the same holder can show a post with three images and then a post with one. In the new loop every slot is set explicitly on each bind. It is either visible with a new load and a new listener, or invisible, cleared and with no listener. So nothing from the earlier post can carry over. The old code never reset visibility, because it never changed it. Since I now make slots invisible, I also have to make them visible again. That is why the used branch sets `View.VISIBLE` every time. `iv01` is also cleared now. The old code cleared only the second and third slots. That was fine only because a post with no images hides the whole area while a stale request or bitmap lingers in `iv01` behind it.

Here are two example inputs. Take a post whose images are a single url "a.jpg". Under the present lines, `imagesRL` is visible and `iv01` loads "a.jpg". `iv02` and `iv03` are cleared but stay visible with listeners that check `size()>1` and `size()>2` and do nothing. Under the new lines, `imagesRL` is visible and `iv01` is visible, loaded and opens "a.jpg". `iv02` and `iv03` are cleared, set invisible and have no listener. Now take a post with five urls. Under both versions `imagesRL` is visible and the first three urls fill the three slots. Tapping the third slot opens the third url, and the fourth and fifth are not shown.

A post with no images behaves the same as far as the user can tell: `imagesRL` is `GONE` in both versions. Inside it, the new code also clears all three slots and marks them invisible. That only matters later, when the holder is reused for a post that has images and the used slots are set visible again.

Each listener captures the url as a local String when the row is bound. It no longer captures `item` and looks the image up by index when tapped. The visible result is the same. It also removes the need for the size checks, because a slot only gets a listener when an image exists for it. `showBigPic` is unchanged and still passes the address as the "url" extra, so PictureActivity gets exactly what it gets today.

Some comments in the bind no longer fit and need updating. The block comment about the image area and the three-slot cap moves into the Javadoc of `bindImages`, with the new behaviour added. The class header currently says the three image views always get listeners. It should say that filled slots open the picture and empty slots are made invisible. The comments on the keyword area and favorite icon are still accurate, and I'm leaving them alone. The constructor signature doesn't change, so the activity's `new ChatUserInfoAdapter(list,this)` keeps working.

There are other ways to do this. I could set `View.INVISIBLE` inside the existing index chain and add a second loop to reset visibility. That would keep the duplicated id mapping and leave the listeners in a separate step. I could also keep the three listener lambdas and add visibility calls next to them. In both cases the same index-to-view mapping would still be spelled out in two or three places, and that duplication is what made the empty-slot problem easy to miss. One array with one loop keeps loading, visibility and tapping for a slot in the same place.

A test should bind a holder with one image, then three, then zero, then two. After each bind it should check the visibility of `imagesRL` and each slot. It should check that the visible slots open the right urls, and that slots left over from an earlier bind become visible again exactly when they are used. A post with more than three images should still fill all three slots and skip the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatSupplyInfoVM post to a gx_item_match_list row, showing its title, publish date,
  * content, up to three images and a favorite icon. The collect, chat, favorite and image views are
- * registered for BaseQuickAdapter's child clicks, which ChatUserInfoActivity handles. The three
- * image views also get their own listeners that open PictureActivity with that image's url.
+ * registered for BaseQuickAdapter's child clicks, which ChatUserInfoActivity handles. Each image
+ * slot the post fills also gets its own listener that opens PictureActivity with that image's url;
+ * a slot the post leaves empty is made invisible.
  */
 package com.dev.miyouhui.im;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * The image slots of a row, in the order the post's images fill them. Images after the last
+     * slot are not shown.
+     */
+    private static final int[] IMAGE_SLOTS = {R.id.iv01, R.id.iv02, R.id.iv03};
+
     public ChatUserInfoAdapter( List data,Context context) {
         super(R.layout.gx_item_match_list, data);
         this.context=context;
@@ -38,30 +45,6 @@
         // The keyword area is hidden in every row of this list.
         helper.getView(R.id.keyll).setVisibility(View.GONE);
         helper.setText(R.id.content,item.getContent());
-        // A post with no images hides the whole image area. Any image shows it again, which
-        // matters for recycled rows.
-        if (item.getImages().size()<1){
-            helper.getView(R.id.imagesRL).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.imagesRL).setVisibility(View.VISIBLE);
-        }
-        // There are only three image slots, and images after the third are not shown. A recycled
-        // row's slots are cleared first, so a slot this post doesn't use shows no earlier picture.
-        Glide.with(context).clear((ImageView) helper.getView(R.id.iv02));
-        Glide.with(context).clear((ImageView) helper.getView(R.id.iv03));
-        for (int i = 0; i < item.getImages().size(); i++) {
-            int viewId;
-            if (i==0){
-                viewId=R.id.iv01;
-            }else if (i==1){
-                viewId=R.id.iv02;
-            }else if (i==2){
-                viewId=R.id.iv03;
-            }else {
-                break;
-            }
-            Glide.with(context).load(item.getImages().get(i)).into((ImageView) helper.getView(viewId));
-        }
 
         // The icon follows item.isCollection, which the activity's handler sets after a successful
         // collect or cancel, so a rebind shows the current state.
@@ -73,29 +56,32 @@
         }
         helper.addOnClickListener(R.id.collect).addOnClickListener(R.id.chat).addOnClickListener(R.id.colectpic)
         .addOnClickListener(R.id.iv01).addOnClickListener(R.id.iv02).addOnClickListener(R.id.iv03);
-        ImageView iv01= helper.getView(R.id.iv01);
-        ImageView iv02= helper.getView(R.id.iv02);
-        ImageView iv03= helper.getView(R.id.iv03);
-        // The listeners are set again at each bind, so each one captures the row's current item.
-        // The size checks ignore taps on empty slots: for example, a post with one image ignores
-        // iv02 and iv03.
-        iv01.setOnClickListener(v -> {
-            if (item.getImages().size()>0){
-                showBigPic(item.getImages().get(0));
+        // The image slots are bound after the child clicks are registered, so that their own
+        // listeners are the last ones set on those views.
+        bindImages(helper, item);
+    }
+
+    /**
+     * Fills the image area of a row. A post with no images hides the whole area, and any image
+     * shows it again. Every slot is cleared first, so a recycled row keeps no earlier picture. A
+     * slot the post fills is shown and opens that image when tapped. A slot it leaves empty is made
+     * invisible, keeping the places of the others, and has no listener, so it can't be tapped.
+     */
+    private void bindImages(BaseViewHolder helper, ChatSupplyInfoVM item) {
+        helper.getView(R.id.imagesRL).setVisibility(item.getImages().isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageView slot = helper.getView(IMAGE_SLOTS[i]);
+            Glide.with(context).clear(slot);
+            if (i < item.getImages().size()) {
+                String url = item.getImages().get(i);
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(slot);
+                slot.setOnClickListener(v -> showBigPic(url));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
             }
-        });
-
-        iv02.setOnClickListener(v -> {
-            if (item.getImages().size()>1){
-                showBigPic(item.getImages().get(1));
-            }
-        });
-
-        iv03.setOnClickListener(v -> {
-            if (item.getImages().size()>2){
-                showBigPic(item.getImages().get(2));
-            }
-        });
+        }
     }
 
     /**
